Pulling down to refresh the home carousel empties the item list before the request is even sent. When the request then fails or returns nothing, the list and the carousel no longer match. The cached copy is read back into the list but never shown, so a carousel that started empty stays empty. A reply with status 0 and no items wipes the carousel and saves that empty list as the cache. Launching without items in the intent either shows nothing or crashes. The carousel should keep what it shows until new items arrive, and fall back to the last saved items whenever it would otherwise be blank.

The refresh path starts by calling news_list.clear() and only then sends the GET to URLS.MAIN_HEAD. news_list is the same list the carousel was last built from. So from the moment the user pulls down, the list says "no items" while the pager still shows the old pages. If the reply is good, the loop refills news_list and loadHeadPageData(news_list, true) rebuilds everything, and the two agree again. If the reply is bad, they may never agree again.

On every failure branch, a non-zero status, an exception while parsing, or onFailure, the code calls readcache(CacheKey.MAIN_HEAD). That only copies the cached list into news_list when a cache exists, and it never touches the pager. The comment inside the else branch admits that the carousel keeps its pages. The outcome depends on two things. With a cache, news_list ends up holding the cached items while the screen shows whatever was there before. Without a cache, news_list stays empty while the screen still shows items. Either way the list the next save or rebuild works from is not what the user sees. And the one case where the cache would actually help, a carousel that is blank, is exactly the case it does nothing for, because nothing redraws it.

There is a second, quieter problem. When status is 0 but "content" is an empty array, the success branch still runs. loadHeadPageData clears the three lists and the dot views, and because headNewsData.size() is 0 no wrap copies are added, so the pager ends up with zero pages. The user is told "刷新成功！". Worse, the empty list is written under CacheKey.MAIN_HEAD, so every later fallback restores nothing. An empty answer should be treated like "暂无数据！", not like fresh data.

Startup has the same gap. onCreate takes news_list straight from the "news_list" extra. If the extra is missing, news_list is null, and initHead's call to loadHeadPageData dereferences it through list.size(). If the extra is an empty list, the home screen opens with no pages and no dots until the user thinks to pull down. The app start screen probably always passes a list, but the saved cache exists precisely so the screen has something to show, so it should be used there too.

My approach is to stop treating news_list as scratch space. It should always mirror what is on screen. The request parses into a fresh local list. Only when that list holds at least one item do I clear news_list, copy the new items in, rebuild the carousel with isRefresh true, toast success and save to the cache. Every other outcome goes through one fallback: a non-zero status, an empty content array, a parsing exception, or a network failure. That fallback keeps what is shown if anything is shown. Only when news_list is empty does it read the cache and, if that yields items, rebuild the carousel from them.

I thought about the more literal fix of just adding loadHeadPageData after each readcache call. That would redraw the carousel with the cached list even when the screen already holds something newer. For example, the intent list may be fresher than the last saved response, and a failed refresh would then visibly step backwards. Keeping what is shown and using the cache only to fill a blank screen avoids that, and it never throws away items the user can already see.

Pulling the JSON loop into its own helper, parseNews, keeps the success branch readable and gives the loop one job: turn the content array into News items. Its field handling stays as it is. Each item gets source "news", id and title, plus optional listImg prefixed with URLS.HOST, comments and vote. The helper declares throws Exception so that a malformed item still lands in the existing catch with its "刷新失败，请重试！" toast. The parse and the rebuild stay inside the same try as before, so any exception the rebuild or save raises still goes to that catch.

readcache now reports whether it actually loaded anything, and it treats an empty cached list the same as a missing one. Older installs may already have an empty list saved from the bug above, and that should not count as a usable fallback. It still leaves news_list alone when it has nothing to offer. I am assuming appContext.readObject hands back a freshly read object rather than news_list itself. That is probably so since it reads serialized data, but if it ever returned the live list, clearing news_list would empty both.

In onCreate, a missing extra becomes a new empty ArrayList, and an empty list is filled from the cache before initHead runs. appContext is assigned just before news_list, so readcache can use it there. initHead's first loadHeadPageData call with isRefresh false is unchanged. It just receives cached items instead of nothing.

Take a launch with no extra and a cache holding items A and B. Today news_list is null and the screen fails on list.size(). With the new lines news_list becomes [A, B], loadHeadPageData builds the pages [B, A, B, A] with two dots, and the pager starts on page 1, the real A.

Now take a screen showing A, B, C and a refresh that hits onFailure. Today news_list is cleared and then refilled from whatever the cache holds, or left empty if there is none, while the pager still shows [C, A, B, C, A]. With the new lines news_list stays [A, B, C], the pager is untouched, and only the "网络连接差，请重试！" toast and onRefreshComplete happen. If instead the screen was blank and the cache held just A, today news_list becomes [A] but the pager stays empty. Now the fallback rebuilds it to [A, A, A] with one dark dot.

A reply of status 0 with an empty content array used to give zero pages, "刷新成功！" and an empty cache entry. Now it shows "暂无数据！", keeps the current pages, and leaves the saved cache as it was. That is the one change a user would notice on a successful HTTP call, and it is intended. The toast texts and the order of toast, onRefreshComplete and fallback in each failure branch are otherwise kept.

I also have to correct the comments that become false. The field comment on news_list must say it can start empty or from the cache and is only replaced once a refresh yields items. The comments in loadData about the list being emptied up front and the carousel keeping its pages no longer describe the behaviour. The onClick, pager listener, exit and finish paths that the existing tests drive through onKeyDown and finish are not touched.

A test should pin down four things. Launching with no extra and a saved list of two items gives an adapter count of four. A simulated failure with items on screen leaves both news_list and the adapter count as they were. A status-0 reply with an empty content array neither clears the pages nor overwrites the saved cache. A failure while the carousel is empty redraws it from the cache.

@@ -58,8 +58,9 @@
 
 public class Main extends BaseActivity{
 	/**
-	 * Taken from the intent in onCreate; loadData and readcache clear and refill this same list
-	 * instead of replacing it.
+	 * Taken from the intent in onCreate, or filled from the cache when the intent has no items.
+	 * It always mirrors what the carousel shows: loadData only clears and refills it once a
+	 * refresh yields at least one item, and the cache only refills it while it is empty.
 	 */
 	private List<News> news_list = null;
 	/**
@@ -98,6 +99,14 @@
 		appContext = (AppContext) getApplicationContext();
 		news_list = (List<News>) getIntent().getSerializableExtra(
 				"news_list");
+		// Without items from the intent the carousel starts from the last saved list instead of
+		// staying blank until the first pull-to-refresh.
+		if (news_list == null) {
+			news_list = new ArrayList<News>();
+		}
+		if (news_list.isEmpty()) {
+			readcache(CacheKey.MAIN_HEAD);
+		}
 		bitmap=new BitmapsUtils(this);
 		initActionBar();
 		initHead();
@@ -174,9 +183,8 @@
 	}
 	
 	private void loadData(){
-		// The list is emptied before the request, so if both the network and the cache fail it
-		// stays empty.
-		news_list.clear();
+		// news_list keeps the items on screen until a reply yields at least one item, so a failed
+		// or empty refresh never leaves the list and the carousel out of step.
 		HTTPUtils.getInstance(getBaseContext()).getHttp().send(HttpRequest.HttpMethod.GET, URLS.MAIN_HEAD, new RequestCallBack<String>() {
 
 			@Override
@@ -184,29 +192,17 @@
 				try{
 					JSONObject jo=new JSONObject(responseInfo.result);
 					Log.i("tag", "result-------->"+responseInfo.result);
-					// Only status 0 is parsed; listImg, comments and vote are optional per item,
-					// and listImg is prefixed with URLS.HOST to form a full address.
+					// Only status 0 is parsed; any other status or an empty content array counts
+					// as no data.
+					List<News> fresh=null;
 					if(jo.getInt("status")==0){
-						JSONArray ja=jo.getJSONArray("content");
-						for(int i=0;i<ja.length();i++){
-							JSONObject data=ja.getJSONObject(i);
-							News news=new News();
-							news.setSource("news");
-							news.setNid(data.getString("id"));
-							news.setTitle(data.getString("title"));
-							if(data.has("listImg")){
-								news.setListImg(URLS.HOST+data.getString("listImg"));
-							}
-							if(data.has("comments")){
-								news.setComments(data.getString("comments"));
-							}
-							if(data.has("vote")){
-								news.setVote(data.getString("vote"));
-							}
-							news_list.add(news);
-						}
+						fresh=parseNews(jo.getJSONArray("content"));
+					}
+					if(fresh!=null && !fresh.isEmpty()){
+						news_list.clear();
+						news_list.addAll(fresh);
 						// Rebuilds the carousel with isRefresh true, then saves the list under
-						// CacheKey.MAIN_HEAD so readcache can restore it after a later failure.
+						// CacheKey.MAIN_HEAD so it can fill a blank carousel after a later failure.
 						loadHeadPageData(news_list, true);
 						scrollView.onRefreshComplete();
 						toastMessage("刷新成功！");
@@ -214,15 +210,13 @@
 					}else{
 						toastMessage("暂无数据！");
 						scrollView.onRefreshComplete();
-						// The fallback paths only refill news_list from the cache; the carousel
-						// keeps the pages it already shows.
-						readcache(CacheKey.MAIN_HEAD);
+						restoreFromCache();
 					}
 				}catch(Exception e){
 					e.printStackTrace();
 					toastMessage("刷新失败，请重试！");
 					scrollView.onRefreshComplete();
-					readcache(CacheKey.MAIN_HEAD);
+					restoreFromCache();
 				}
 			}
 
@@ -230,9 +224,33 @@
 			public void onFailure(HttpException error, String msg) {
 				toastMessage("网络连接差，请重试！");
 				scrollView.onRefreshComplete();
-				readcache(CacheKey.MAIN_HEAD);
+				restoreFromCache();
 			}
 		});
+	}
+	
+	// Builds items from the "content" array; listImg, comments and vote are optional per item,
+	// and listImg is prefixed with URLS.HOST to form a full address.
+	private List<News> parseNews(JSONArray ja) throws Exception{
+		List<News> list=new ArrayList<News>();
+		for(int i=0;i<ja.length();i++){
+			JSONObject data=ja.getJSONObject(i);
+			News news=new News();
+			news.setSource("news");
+			news.setNid(data.getString("id"));
+			news.setTitle(data.getString("title"));
+			if(data.has("listImg")){
+				news.setListImg(URLS.HOST+data.getString("listImg"));
+			}
+			if(data.has("comments")){
+				news.setComments(data.getString("comments"));
+			}
+			if(data.has("vote")){
+				news.setVote(data.getString("vote"));
+			}
+			list.add(news);
+		}
+		return list;
 	}
 	
 	// 首次加载焦点内容，加载完毕后添加实际滚动的首末item的数据
@@ -281,13 +299,23 @@
 			header_pager.setCurrentItem(1, false); // 默认的位置为1（实际的第一条数据，首部为最后一条数据）
 		}
 	
-	private void readcache(String key){
-		// When nothing is cached the list is left as it was.
+	// Fallback for a failed or empty refresh: items already on screen are kept, and only a blank
+	// carousel is refilled from the cache and redrawn.
+	private void restoreFromCache(){
+		if(news_list.isEmpty() && readcache(CacheKey.MAIN_HEAD)){
+			loadHeadPageData(news_list, true);
+		}
+	}
+	
+	private boolean readcache(String key){
+		// When nothing (or an empty list) is cached the list is left as it was.
 		List<News> nl = (List<News>) appContext.readObject(key);
-		if(nl!=null){
-			news_list.clear();
-			news_list.addAll(nl);
-		}
+		if(nl==null || nl.isEmpty()){
+			return false;
+		}
+		news_list.clear();
+		news_list.addAll(nl);
+		return true;
 	}
 	
 	public void onClick(View view) {
